The round avatar can only show the image itself. Screens that place a stylist's head on a photo or on a coloured header have no way to frame it, so the picture's edge blends into the background. Add an optional border ring to the round image, with a width in pixels and a colour that code can set and read back. The image should then fill only the circle inside the ring. Views that never set a border must look exactly as they do now. Changing either value should redraw the view.

Right now onDraw takes the padded content area and uses its shorter side as the circle's diameter. It picks a scale so the bitmap's shorter side matches that diameter and translates the bitmap so it is centred on cx, cy. It then fills the circle with a clamped BitmapShader through the single anti-aliased paint. The outer edge of the image is the outer edge of the view content. Nothing else is drawn, and apart from what ImageView already offers there is no public state that changes how the circle looks. So a caller who wants a frame around the avatar cannot add one. This view is used for the stylist head on the stylist home screens, which is exactly where a light ring around a photo is usual.

The feature I want is a border ring with two properties: a width in pixels and a colour. A width of 0 means no ring, and 0 is the default, so every existing use renders the same as today. I will add setBorderWidth, getBorderWidth, setBorderColor and getBorderColor as public methods. A setter only calls invalidate when the value really changes. A negative width is clamped to 0 rather than rejected, which fits the file's quiet handling elsewhere: onDraw simply returns on bad sizes instead of throwing. The default colour is white, which needs an import of android.graphics.Color.

The ring gets its own paint, set to STROKE style in the constructor. The fill paint carries a shader that is replaced on every draw, and I do not want to toggle its style and shader back and forth. A second Paint field with the same ANTI_ALIAS_FLAG keeps the two jobs apart.

The main decision is where the ring sits. I could draw it on top of the full-size image, but that would hide the outer band of the picture and make the centre crop wrong. So the ring stays inside the existing diameter, and the image shrinks to the inner circle. The ring width is first capped at half the diameter. The image diameter is then the diameter minus twice that ring. The centre-crop scale is computed against the image diameter instead of the full one, so the bitmap's shorter side still exactly spans the visible picture. The stroke is drawn at radius (diameter − ring) / 2 with stroke width ring. Because a stroke is centred on its path, it covers the band from diameter/2 − ring out to diameter/2. Its inner edge meets the image's radius of imageDiameter/2, and its outer edge lands where the image edge used to be.

Edge cases follow from the cap. If the border is as wide as the radius or wider, ring equals diameter/2 and the image diameter is 0. In that case I skip the shader and the image circle entirely, which also avoids a zero scale, and the stroke at radius diameter/4 with width diameter/2 paints a solid disc in the border colour. When the border width is 0, both ring and the ring branch drop out. The image diameter equals the diameter and the drawing matches the present code. The early returns for a null drawable, an empty content area or a recycled bitmap stay in front. So a view without an image still draws nothing, ring included. That keeps the ring as a frame for the picture rather than an empty placeholder. toBitmap is untouched, since it sizes non-bitmap drawables from their intrinsic size or else the content width and height, not from the circle.

Take an example with no padding, a 100×100 view and a 200×100 bitmap. Today diameter is 100 and scale is 100/100 = 1.0. The translation is 50 − 100 = −50 horizontally and 50 − 50 = 0 vertically, and the circle has radius 50. That is also what the new code gives with the default border of 0. With setBorderWidth(4), ring is 4 and the image diameter is 92, so scale is 0.92. The translation becomes 50 − 92 = −42 and 50 − 46 = 4, and the image circle has radius 46. The ring is stroked 4 wide at radius 48, covering radii 46 to 50. With setBorderWidth(80) in the same view, ring is capped at 50 and no image is drawn. A 50-wide stroke at radius 25 fills the whole 100-pixel disc with the border colour.

The class comment at the top says the image's shorter side spans the circle's diameter. That is no longer true once a ring is set, so it needs a sentence about the ring and the inner circle. The centre-crop line comment in onDraw also needs to say it fills the circle inside the ring. XML attributes would be convenient, but they would require a styleable declaration in the resources, outside this class. For now, callers such as the stylist home activities can set the values in code after finding the view.

A test should pin down four things. The default draws exactly what the current code draws: scale 1.0 and radius 50 for the example above. With a border of 4, the scale is 0.92, the image radius is 46, and the ring paint has stroke width 4 at radius 48. A width larger than the radius leaves only the ring and never builds a shader. Finally, setting the same width or colour twice should not trigger another invalidate, and a negative width should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a circle inscribed in the padded content area, scaled so its shorter side
- * spans the diameter and centred. onDraw gets a bitmap through toBitmap, which passes a
+ * spans the diameter and centred. An optional border ring of a set width (in pixels, capped at the
+ * radius) and colour lies along the edge of that circle; the image then fills only the circle
+ * inside the ring. onDraw gets a bitmap through toBitmap, which passes a
  * BitmapDrawable's bitmap through as it is and draws any other drawable into a bitmap once,
  * reusing it while the same drawable stays set. That bitmap becomes a clamped shader whose local
  * matrix does the scaling and centring. ImageView's own drawing is not called, so the scale type
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,12 +30,52 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Width of the border ring in pixels; 0 draws no ring.
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 	// Drawables that are not bitmaps are drawn once into this bitmap.
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -48,18 +91,28 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// Centre crop: the shorter side of the bitmap fills the circle.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The ring lies inside the circle and cannot be wider than the radius.
+		float ring = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2 * ring;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (imageDiameter > 0) {
+			// Centre crop: the shorter side of the bitmap fills the circle inside the ring.
+			float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+		}
+		if (ring > 0) {
+			// The stroke is centred on its path, so it covers the band from the image edge out.
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, (diameter - ring) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
